The terms screen's component always takes the user preferences and the main scheduler for its presenter from the AppComponent. Nothing else can supply them. A test or preview that builds the component cannot give the presenter a scheduler that runs work at once, or a prepared set of preferences, without faking the whole AppComponent. The builder should optionally accept preferences and a main scheduler for the presenter, and fall back to the AppComponent when they are not given. When a scheduler is supplied, the component's own main scheduler should be that same one, so the screen and its presenter agree.

Right now the component's builder takes exactly two things, an AppComponent and an ActivityModule, and build() refuses to proceed without either. In initialize, the presenter factory is wired over two small providers. PreferencesProvider calls appComponent.getPreferences() in its get(), and SchedulerProvider calls appComponent.getMainScheduler(). Each rejects a null with a NullPointerException carrying the non-@Nullable message. DoubleCheck wraps the presenter provider, so those two lookups run once, on the first injectActivity call, and the resulting TermsPresenter is shared by every later injection.

The trouble is that the presenter's inputs have exactly one source. Whoever builds this component, including the Kotlin activity that calls TermsComponentImpl.builder(), gets whatever the AppComponent happens to return. Suppose I want to drive the presenter with a scheduler that executes immediately, or with preferences already set to a known state. Today the only way is to build an AppComponent whose getPreferences() and getMainScheduler() return those objects. That interface has dozens of methods, because this component forwards picasso, stripe, every DAO and more to it. The lookups are already split into two tiny providers, so the natural place to let a caller substitute a value is right there.

What I want is two optional builder inputs, one for preferences and one for the main scheduler. When one is given, the matching provider returns it and never touches the AppComponent. When it is not given, the provider behaves exactly as it does now. The required inputs stay required, and build() keeps checking ActivityModule first and AppComponent second with the same messages, so a builder missing both still names ActivityModule.

The scheduler option needs one decision. The component also exposes mainScheduler(), which today calls the same accessor, appComponent.getMainScheduler(), that SchedulerProvider uses. The comment above it says so. If only the presenter got the supplied scheduler, mainScheduler() would hand out a different one. Code on the screen that observes on mainScheduler() would then run on the real main thread while the presenter runs on the test scheduler, and that split is exactly what someone supplying a scheduler is trying to avoid. So the supplied scheduler has to reach mainScheduler() too. I keep it in a field on the component, set in initialize next to appComponent and appModule, and mainScheduler() returns it when it is non-null. Without an override, mainScheduler() still calls through Preconditions.checkNotNull on getMainScheduler() on every call, as it does today.

The preferences option stays narrower. This class exposes no preferences accessor of its own, so the supplied preferences only reach the presenter. I do not add an accessor, because that would change the component's interface, which TermsActivity declares and probably other code implements or reads.

I considered a couple of alternatives. One is to swap the provider instance in initialize, using a constant provider from dagger.internal when a value is given and the AppComponent lookup otherwise. That works, but it splits the logic between initialize and the providers and leaves two shapes of provider to reason about. Passing the optional value into PreferencesProvider and SchedulerProvider keeps one class per dependency. The get() method checks the override first and then falls through to the existing lookup and null check, and the existing lazy behaviour is kept: if no override is given, the AppComponent is still asked only when the presenter is first built. A second alternative is a single setter that takes a ready-made TermsPresenter. That would skip TermsPresenterFactory entirely and test less of the real wiring, so I prefer overriding the inputs.

The new setters should follow the existing ones. appComponent(...) and activityModule(...) pass their argument through Preconditions.checkNotNull and return the builder. The new preferences(...) and mainScheduler(...) do the same, so passing null throws at once, just as it does for the required inputs. That means "unset" and "null" stay the same thing inside the builder, which is what lets the providers treat a null override as "ask the AppComponent".

Several comments become false and have to change with the code. The file's header says initialize wraps the presenter factory over "two AppComponent lookups". The comment in initialize says neither lookup calls the AppComponent yet and each does so in its own get(). With an override, the lookup never calls it. injectActivity's comment says the first call reads preferences and the main scheduler from the AppComponent. The comment in mainScheduler() and the one inside SchedulerProvider.get() describe the shared accessor without a substitute. The builder's Javadoc says it collects "the two required inputs" and that build() rejects "any input left unset", which is no longer true of the optional ones. The PreferencesProvider Javadoc says it calls getPreferences() on every get(). The initialize Javadoc says it copies "both builder values" and that build() checked both. Each of these gets reworded to cover the override case.

Take a first example with no overrides. A caller sets an AppComponent whose getMainScheduler() returns scheduler M and whose getPreferences() returns prefs P, plus a module, then builds and injects. Today the presenter is built from P and M, and mainScheduler() returns M on every call. With the new lines, both providers get a null override, fall through to the same lookups, and produce P and M, and mainScheduler() sees mainSchedulerOverride as null and returns M through checkNotNull. Nothing observable changes, which is what the existing activity code relies on.

Now a second example, where the same caller also calls mainScheduler(T) with a test scheduler T and leaves preferences unset. Today that setter does not exist. With the new lines, the presenter is built from P and T, mainScheduler() returns T, and getMainScheduler() on the AppComponent is never called by this component. If that AppComponent returned null for the main scheduler, injection today would throw the NullPointerException from SchedulerProvider. With T supplied, injection succeeds, while ioScheduler() and the other forwarders still consult the AppComponent and still throw on null.

There are a few edge cases. Setting an option twice simply keeps the last value, like the existing setters. Since the presenter is cached by DoubleCheck, an override is read once when it is first built, and that matches the lookup it replaces. An override set on the builder after build() has no effect on the component already built, because initialize copies the values and the providers hold their own final references. Passing null to either new setter throws NullPointerException from Preconditions.checkNotNull, the same as the required setters.

A test should pin down several things. Building with only the required inputs still injects a presenter made from the AppComponent's preferences and scheduler. Supplying a scheduler makes both the injected presenter and mainScheduler() use it, and the AppComponent's getMainScheduler() is never called. Supplying preferences bypasses getPreferences(). A null passed to either new setter throws immediately. build() still reports the ActivityModule first when both required inputs are missing, and the presenter is still the same instance across two inject calls.

@@ -1,9 +1,13 @@
 /*
  * Supplies the terms screen's activity-level dependencies, mostly by forwarding to an
  * AppComponent, and builds the TermsPresenter that inject places into a TermsActivity. The builder
- * needs both an AppComponent and an ActivityModule before build(). initialize keeps both, makes a
- * context provider from the module, and wraps a presenter factory over two AppComponent lookups in
- * DoubleCheck. That way one presenter serves every injection. Most other methods call one
+ * needs both an AppComponent and an ActivityModule before build(); it may also take the user
+ * preferences and the main scheduler the presenter should use, for example a scheduler that runs
+ * work at once in a test. initialize keeps all of them, makes a context provider from the module,
+ * and wraps a presenter factory over two lookups in DoubleCheck. Each lookup returns the builder's
+ * value when one was given and asks the AppComponent otherwise. That way one presenter serves every
+ * injection, and mainScheduler() hands out the same scheduler the presenter got. Most other methods
+ * call one
  * AppComponent accessor each time they run and pass the result through Preconditions.checkNotNull,
  * so a null becomes a NullPointerException with the non-@Nullable message.
  */
@@ -63,6 +67,12 @@
   private Provider<Scheduler> schedulerProvider;
 
   /**
+   * Main scheduler given to the builder, or null when none was. When set, both the presenter and
+   * mainScheduler() use it instead of asking the AppComponent.
+   */
+  private Scheduler mainSchedulerOverride;
+
+  /**
    * DoubleCheck caches this provider: the first get() builds the presenter, and every later
    * injection receives that same instance.
    */
@@ -77,28 +87,32 @@
   }
 
   /**
-   * Copies both builder values before creating any provider. build() has already made sure both
-   * are non-null.
+   * Copies the builder values before creating any provider. build() has already made sure the
+   * AppComponent and ActivityModule are non-null; the preferences and main scheduler may still be
+   * null, which means the AppComponent supplies them.
    */
   private void initialize(final TermsComponentBuilder builder) {
     this.appComponent = builder.appComponent;
     this.appModule = builder.activityModule;
+    this.mainSchedulerOverride = builder.mainScheduler;
 
     // Takes the context from the activity module, not from the AppComponent; getContext() below
     // reads the AppComponent instead.
     this.context = ProvideContextFactory.create(builder.activityModule);
     // The file helper provider is built here but never stored.
     DoubleCheck.provider(ProvideFileHelperFactory.create(builder.activityModule, context));
-    // Neither lookup calls the AppComponent yet. Each does so in its own get(), which runs once
-    // here, when the cached presenter is first built.
-    this.preferencesProvider = new PreferencesProvider(builder.appComponent);
-    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    // Neither lookup calls the AppComponent yet. A lookup given a builder value returns it and
+    // never calls the AppComponent; otherwise it does so in its own get(), which runs once here,
+    // when the cached presenter is first built.
+    this.preferencesProvider = new PreferencesProvider(builder.appComponent, builder.preferences);
+    this.schedulerProvider = new SchedulerProvider(builder.appComponent, builder.mainScheduler);
     this.presenterProvider = DoubleCheck.provider(TermsPresenterFactory.create(preferencesProvider, schedulerProvider));
   }
 
   private TermsActivity injectActivity(TermsActivity instance) {
-    // The first call builds the presenter by reading preferences and the main scheduler from the
-    // AppComponent. A null from either throws NullPointerException here.
+    // The first call builds the presenter from the builder's preferences and main scheduler, or
+    // from the AppComponent for any of them not given. A null from the AppComponent throws
+    // NullPointerException here.
     TermsActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -188,7 +202,12 @@
 
   @Override
   public Scheduler mainScheduler() {
-    // Uses the same accessor, getMainScheduler(), that SchedulerProvider passes to the presenter.
+    // Returns the builder's scheduler when one was given, which is the one the presenter runs on.
+    // Otherwise uses the same accessor, getMainScheduler(), that SchedulerProvider passes to the
+    // presenter.
+    if (mainSchedulerOverride != null) {
+      return mainSchedulerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.getMainScheduler(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -259,13 +278,18 @@
   }
 
   /**
-   * Collects the two required inputs. The setters reject null at once, and build() rejects any
-   * input left unset.
+   * Collects the two required inputs and two optional ones. The setters reject null at once, and
+   * build() rejects either required input left unset; an optional input left unset is taken from
+   * the AppComponent.
    */
   public static final class TermsComponentBuilder {
     private AppComponent appComponent;
 
     private ActivityModule activityModule;
+
+    private UserPreferences preferences;
+
+    private Scheduler mainScheduler;
 
     private TermsComponentBuilder() {
     }
@@ -292,21 +316,44 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
-  }
-
-  /**
-   * Calls getPreferences() on every get() and rejects null. Because the presenter is cached, this
-   * runs once per component.
+
+    /**
+     * Sets the user preferences the terms presenter reads instead of the AppComponent's. Optional.
+     */
+    public TermsComponentBuilder preferences(UserPreferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Sets the main scheduler for the terms presenter and for mainScheduler(), instead of the
+     * AppComponent's. Optional.
+     */
+    public TermsComponentBuilder mainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the builder's preferences when they were given; otherwise calls getPreferences() on
+   * every get() and rejects null. Because the presenter is cached, this runs once per component.
    */
   private static class PreferencesProvider implements Provider<UserPreferences> {
     private final AppComponent appComponent;
 
-    PreferencesProvider(AppComponent appComponent) {
+    private final UserPreferences override;
+
+    PreferencesProvider(AppComponent appComponent, UserPreferences override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public UserPreferences get() {
+      if (override != null) {
+        return override;
+      }
       UserPreferences provided = appComponent.getPreferences();
       if (provided == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -318,14 +365,21 @@
   private static class SchedulerProvider implements Provider<Scheduler> {
     private final AppComponent appComponent;
 
-    SchedulerProvider(AppComponent appComponent) {
+    private final Scheduler override;
+
+    SchedulerProvider(AppComponent appComponent, Scheduler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public Scheduler get() {
-      // Reads the same main scheduler as mainScheduler(), with the null check done inline rather
-      // than through Preconditions.
+      // Returns the builder's scheduler when one was given, which mainScheduler() also returns.
+      // Otherwise reads the same main scheduler as mainScheduler(), with the null check done
+      // inline rather than through Preconditions.
+      if (override != null) {
+        return override;
+      }
       Scheduler provided = appComponent.getMainScheduler();
       if (provided == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
